When `setData` receives a null or empty list before the points task dialog has a view, the dialog later opens with a blank list area instead of the "no tasks" layout. The same result delivered while the dialog is open does show that layout, so what the user sees depends only on timing. An empty result should give the empty layout whichever comes first, and again each time the dialog is reopened with that result. A dialog that has received no data should keep its blank list, and non-empty lists should behave as they do now.

The fault is in the empty branch of `setData`. It clears the rows with `setNewData(emptyList())` and then looks up `rv_task` through `view?.findViewById`. If the fragment has no view yet, the safe call yields null, the `let` block is skipped, and `setEmptyView` never runs. The existing comment even admits that the empty layout is only set when the view already exists. Nothing makes up for it later, because `onViewCreated` finishes with `initAdapter()`, which sizes the list and attaches the adapter but does not touch the empty layout.

The early call is a realistic case. `RewardPointsMallFragment` keeps one `PointTaskDialog` in a lazy property and shows that instance, so the object can exist long before its view does, and it can outlive several views. If the task request finishes before the user opens the dialog, `setData` probably runs with `view` still null. Rows survive this because the adapter stores them, whereas the empty state is lost because it is only ever applied to a live `RecyclerView`.

The adapter alone cannot tell me what to do in `onViewCreated`. Having no rows can mean that an empty result arrived or that no result has arrived at all, and only the first should show the empty layout. Some callers do show a fresh dialog without calling `setData`, and announcing that there are no tasks before anything is known would be wrong. I therefore keep a boolean, `hasEmptyResult`, which starts as false, becomes true in the empty branch and becomes false again in the other branch.

The lookup and the `setEmptyView` call move into a private `bindEmptyLayout()`, which returns at once unless `hasEmptyResult` is true. `setData` calls it after clearing the rows, and `onViewCreated` calls it after `initAdapter()`. Whichever of the two happens second finds both the flag and the view in place. I considered putting this inside `initAdapter()`, but `setData` calls that function before it has looked at the new list. A stale flag would then inflate the empty layout just before real rows arrive, and two empty results in a row would inflate it twice in the second call.

I also considered inflating the empty layout without a parent so that it could be set before the view exists. The present call passes the `RecyclerView` as the parent, which probably supplies the layout parameters and the context for inflation. Waiting for the real list keeps that call as it is. It also means that a reopened dialog gets an empty layout inflated for its current list and not one left over from a destroyed view.

Take `setData(null)` followed by showing the dialog. Under the present lines the adapter holds an empty list, `view` is null, `setEmptyView` is skipped, and `onViewCreated` only attaches the adapter, so the list area is blank. Under the new lines `hasEmptyResult` becomes true, the first `bindEmptyLayout()` finds no view, and the second one, from `onViewCreated`, sets `balance_item_empty_layout` on the list. If `setData` with two tasks comes between those steps, the flag returns to false, `onViewCreated` leaves the empty layout alone, and the two rows are attached.

An empty result that arrives while the view exists follows the same order as today: the adapter is attached, the rows are cleared, and then the empty layout is set. The signature of `setData` does not change, and null still counts as empty. The flag is not written to saved state, so an instance recreated by the system starts with it false and needs a new `setData` call, just as it does for its rows.

A test should pin down the order of calls. Calling `setData(emptyList())` before showing the dialog should display the empty layout, and dismissing and reopening the same instance should display it again. A dialog shown without any `setData` call should have no empty layout, and an empty result replaced by a non-empty one before showing should display only the rows.

@@ -4,6 +4,9 @@
  * created once and reused, so setData may run before or after the view exists. If it runs first,
  * the adapter holds the data and is attached to the list when onViewCreated calls initAdapter
  * again. Tapping a row opens the notification settings or routes its link, then closes the dialog.
+ *
+ * An empty result is remembered as well, so a view created after it still gets the empty layout.
+ * A dialog that has not received any data keeps a blank list.
  */
 package com.calnetor.irr.balance.points.dialog
 
@@ -21,6 +24,10 @@
 
 class PointTaskDialog : BaseFullScreenDialogFragment() {
 
+    // True while the last setData call delivered a null or empty list. It stays false until the
+    // first call, because an adapter without rows may also mean that no result has arrived yet.
+    private var hasEmptyResult = false
+
     override fun getLayoutResId(): Int {
         return R.layout.balance_point_task_dialog
     }
@@ -37,19 +44,21 @@
             dismissAllowingStateLoss()
         }
         initAdapter()
+        // Catches up on an empty result that arrived before this view was created.
+        bindEmptyLayout()
     }
 
     private var rvAdapter: PointTaskRvAdapter? = null
     fun setData(dataList: List<PointsTaskBean>?) {
         initAdapter()
-        // Null and empty lists both clear the rows, but the empty layout is only set when the view
-        // already exists.
+        // Null and empty lists both clear the rows. Without a view the empty layout has to wait,
+        // and onViewCreated sets it from the remembered flag.
         if (dataList.isNullOrEmpty()) {
+            hasEmptyResult = true
             rvAdapter?.setNewData(emptyList())
-            view?.findViewById<RecyclerView>(R.id.rv_task)?.let { rvView ->
-                rvAdapter?.setEmptyView(R.layout.balance_item_empty_layout, rvView )
-            }
+            bindEmptyLayout()
         } else {
+            hasEmptyResult = false
             rvAdapter?.setNewData(dataList)
         }
     }
@@ -90,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Sets the empty layout on the current list if the last result was empty. Does nothing while
+     * the view does not exist.
+     */
+    private fun bindEmptyLayout() {
+        if (!hasEmptyResult) {
+            return
+        }
+        // The layout is inflated for the current list, so a reopened dialog does not keep the one
+        // that was made for a destroyed view.
+        view?.findViewById<RecyclerView>(R.id.rv_task)?.let { rvView ->
+            rvAdapter?.setEmptyView(R.layout.balance_item_empty_layout, rvView)
+        }
+    }
 }
